Data parsed from JSON keeps its keys exactly as they arrive, but every lookup trims and upper-cases the key it is given before comparing. So any server reply or saved file with a lowercase or padded key, such as {"retCode":"00000"}, parses into a tree whose values no lookup can ever reach. Callers should be able to ask for the same key normalisation on JSON input, either while parsing or later on a tree that already exists. The current behaviour must stay the default so that code comparing raw keys keeps working.

Keys follow two different rules in this class. The two-argument constructor and every lookup (getValueObject, getValueObjects, getStringValues, removeValueObjects) pass the key through checkKey, which trims it and upper-cases it with Locale.ROOT. The JSONObject constructor, however, stores iterator.next() unchanged, and setKey stores whatever it is given. The comment on the key field already admits that a lowercase key from JSON "cannot be found by any lookup".

The cause is simply that nothing ever applies checkKey to a key that came from JSON. For a JSON source that is not strictly upper-case, the parsed data can be serialised back out, but it cannot be queried. Today one workaround is for the caller to walk getValueObjects() and call setKey(key.toUpperCase()) on every node. That duplicates checkKey, and the Turkish-locale problem that checkKey's Locale.ROOT comment exists to prevent would come back.

The obvious fix would be to call checkKey inside the JSON constructor. That changes what getKey returns for existing parsed data, though. One caller compares vo.getKey() against a constant with equals, and it probably relies on the key arriving exactly as written. Something like a file written earlier through toJsonObject would also come back with different keys. So the default has to stay as it is, and normalisation has to be something a caller opts into.

I see two ways to offer it. One is to thread a flag through the recursive parse. The other is a public operation that normalises one node and its whole subtree, plus constructor overloads that parse normally and then run that operation when asked. I prefer the second. It leaves the existing parsing code untouched, so its logging and its partial-failure behaviour on a bad array element stay exactly as they are. It also covers trees built some other way: a node renamed with setKey, or one assembled from JSON and then extended, can be normalised after the fact. The public method normaliseKeys is the one name callers must use directly. The overloads take JSONObject or JSONArray plus a boolean normalise.

The walk is simple. If this node's key is non-null it becomes checkKey(key), and then the walk recurses into each child. A null key is left null on purpose. The JSONArray constructor documents that its key stays null, and turning that into "" would change what getKey reports and what toJsonObject tries to write. A null entry in the child list is skipped, because addValueObject does not reject null and the walk should not throw where lookups already would.

Here is one example. {"retCode":"00000"} read with the plain constructor gives key "retCode". Then getStringValue("RETCODE") turns its argument into "RETCODE", finds no match and returns "". getStringValue("retCode") fails the same way, because its argument is also upper-cased. With the new overload and normalise set to true, the stored key becomes "RETCODE", but both calls on that node still return "", because it is a leaf with no children to search.

Here is a nested one. {"list":[{"a":"1"},{" b ":"2"}]} read with normalisation gives a node LIST with children A=1 and B=2. The padded " b " is trimmed, exactly as the two-argument constructor would trim it. So getStringValue("b") on that node returns "2", where before it returned "".

There are a few edge cases. Two keys that differ only in case, such as "id" and "ID", both become "ID" and keep their insertion order. After that, getValueObject returns the first and getValueObjects returns both, which matches how duplicates are already treated. A key made only of spaces becomes "". Values are never touched, and neither is jsonDecode. Once a tree is normalised, toJsonObject and toXml write the upper-case keys. A caller who asks for normalisation gets that as part of the bargain, and nobody else does. A tree in which a node is added as its own descendant would recurse forever. toJsonObject and toXml do not guard against that shape either, so I am not adding a guard here.

Two comments have to change to stay true. The field comment should say that JSON keys stay unreachable only until normalisation is requested. The class header should mention that the option exists. The one-argument constructors, setKey and checkKey keep their current behaviour, so everything that calls them today gets the same results.

A test should cover several things. The default constructor should still return "" for a lowercase key, and the normalising overload should return the value. Normalisation should reach the children of a nested array. A JSONArray root should keep a null key after normalisation. A node renamed with setKey("abc") should be found as "ABC" after normaliseKeys. Finally, duplicate keys that differ only in case should end up under one key, in their original order.

@@ -4,7 +4,8 @@
  * and upper-cased, and lookups compare that form with the stored key exactly. Duplicate keys are
  * allowed and keep their insertion order. A leaf serialises to JSON as "KEY": encodedValue, and a
  * branch serialises as "KEY": [{child}, ...]. The JSON constructors read that same shape back
- * recursively, and toXml gives a URL-encoded XML form.
+ * recursively, and toXml gives a URL-encoded XML form. Keys read from JSON are kept as they stand
+ * unless normalisation is asked for, either by the JSON constructors or later on the whole tree.
  */
 package com.lanvolia.android.procexecute.data;
 
@@ -24,8 +25,9 @@
 public class ValueObject {
 
     /**
-     * Not normalised when set through setKey or the JSON constructor, so a lowercase key from JSON
-     * cannot be found by any lookup.
+     * Not normalised when set through setKey or the one-argument JSON constructors, so a lowercase
+     * key from JSON cannot be found by any lookup until normaliseKeys is called or the JSON is read
+     * with normalisation turned on.
      */
     private String key;
     private String value;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Same as the one-argument form, but with normalise set every key in the parsed tree is then
+     * trimmed and upper-cased, so {"retCode":"0"} can be found with getStringValue("RETCODE").
+     * Values are not touched.
+     */
+    public ValueObject(JSONObject json, boolean normalise) {
+        this(json);
+        if (normalise) {
+            normaliseKeys();
+        }
+    }
+
+    /**
      * The key stays null. Elements are parsed in order until one fails, so children added before
      * the failure are kept.
      */
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Same as the one-argument form, with the same optional key normalisation of every child. The
+     * key of this node stays null either way.
+     */
+    public ValueObject(JSONArray array, boolean normalise) {
+        this(array);
+        if (normalise) {
+            normaliseKeys();
+        }
+    }
+
+    /**
      * True only for "true" in any letter case. An absent key yields "", which gives false.
      */
     public boolean getBooleanValue(String key) {
@@ -111,6 +136,25 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Trims and upper-cases the key of this node and of every descendant, the same way the
+     * two-argument constructor does, so lookups can find keys set through setKey or read from JSON.
+     * A null key stays null, and children that now share a key keep their insertion order.
+     */
+    public void normaliseKeys() {
+        if (key != null) {
+            key = checkKey(key);
+        }
+        if (objects != null) {
+            for (int i = 0; i < objects.size(); i++) {
+                ValueObject object = objects.get(i);
+                if (object != null) {
+                    object.normaliseKeys();
+                }
+            }
+        }
     }
 
     public String getValue() {
